The subscribers list controller repeats the same decisions in several places. Whether a row belongs to the current user is worked out separately for the subscribe and the chat button. `updateProfile` stores the profile in two different branches. Each method that changes the items and refreshes the list has to remember its own rebuild request, so a new one could easily forget it and leave stale rows on screen. State each of these rules once, and simplify how `setItems` merges profiles. Rows, their order, button visibility, rebuild requests and the public methods must all stay as they are.

The trouble here is repetition rather than a wrong result. In `buildModels` the expression `!isMyProfile(profile.id)` appears on two neighbouring lines, once for the subscribe button and once as the first half of the chat button condition. Further down, `setItems`, `updateProfile`, `removeUser` and `onFriendRequestCanceled` all have the same shape: touch `items`, then call `requestModelBuild()`. Nothing ties the two steps together, so the pairing holds only because each method remembers it.

For the buttons I take the answer once per profile, before the `userSubscribers` block opens, and use it for both flags. Suppose the current user's id is 5. The row with id 5 gets false for both the subscribe and the chat button, now and afterwards. The row with id 8 gets true for subscribe, and for chat whatever `canShowProfileDetails()` returns. The `&&` keeps its order, so that method is still not consulted on the user's own row. As a small bonus, both flags on a row now rest on a single answer and cannot disagree.

`updateProfile` is the most awkward piece. It nests one `if` inside another, and two of the three paths run the identical `items[profile.id] = profile`. Only one combination is special: my-followings mode together with a profile that is not followed. I turn that into a single condition that removes the entry, with everything else storing the profile. Take an unfollowed profile with id 7. With `isMyFollowings` true, the present lines fall into the inner `else` and remove it; the new condition is true and removes it too. With `isMyFollowings` false, the outer `else` stores it today, and the new condition short-circuits to false and stores it as well. A followed profile is stored in either mode, before and after.

For the rebuild request I add a small private helper, `changeItems`, that runs a change and then calls `requestModelBuild()`. The alternative would be to leave the four trailing calls alone, since each is only one line, but then the next mutating method again depends on someone remembering it. Hiding the map behind a wrapper class would be stricter, yet far too heavy for four short methods. The helper is `inline`, so it adds no lambda object per call, and it runs the change first, so the order of the two steps is kept. If a change throws, the rebuild is not requested, which is also what happens today.

Not every method belongs in the helper. `clearItems` deliberately leaves the rebuild to a later change, and routing it through `changeItems` would add a request that callers do not get now, possibly showing an empty list for a moment before new data arrives. I say so in the helper's comment, because folding it in would look like an obvious tidy-up to the next reader.

`setItems` currently builds a list of pairs, turns that into a temporary map and copies it into `items`. `associateByTo(items) { it.id }` does the merge directly. Repeated ids are the case to check. Say `items` holds id 2 and the incoming list is id 1 as A, id 2 as B, id 1 as C. The temporary map ends as 1 to C and 2 to B, and copying it gives exactly those values. The direct merge puts A, then B, then overwrites A with C, which ends in the same place. `items` probably keeps insertion order, in which case both give 2 and then 1. An empty list changes nothing and still requests a rebuild.

Callers should notice nothing. Two fragments use this controller, one calling `updateProfile` with just a profile and the other passing the my-followings flag as well, so the signature and its default stay. An unknown id given to `removeUser` or `onFriendRequestCanceled` still leaves the entries alone and still asks for a rebuild.

A test should pin down the four combinations of my-followings mode and followed state in `updateProfile`, the duplicate-id merge in `setItems`, and the two button flags for the user's own row and for someone else's. It is also worth checking that each of the four mutating methods requests a rebuild, including when the id is unknown, since that is the contract the helper now carries.

@@ -34,6 +34,7 @@
 
     override fun buildModels() {
         items.values.forEach { profile ->
+            val isMyRow = isMyProfile(profile.id)
             userSubscribers {
                 id(profile.id)
                 username(profile.username ?: "")
@@ -49,8 +50,8 @@
                 // Swipe-to-remove is offered only when this controller serves the followers
                 // screen.
                 hideSwipeButton(!isFollowersScreen)
-                showSubscribeButton(!isMyProfile(profile.id))
-                showChatButton(!isMyProfile(profile.id) && profile.canShowProfileDetails())
+                showSubscribeButton(!isMyRow)
+                showChatButton(!isMyRow && profile.canShowProfileDetails())
                 subscribeListener {
                     onSubscribeButtonClicked(profile)
                 }
@@ -91,8 +92,9 @@
 
     fun setItems(profiles: List<ProfileEntity>) {
         // Merges into the existing map and keeps rows whose ids are absent from profiles.
-        items.putAll(profiles.map { it.id to it }.toMap())
-        requestModelBuild()
+        changeItems {
+            profiles.associateByTo(items) { it.id }
+        }
     }
 
     fun clearItems() {
@@ -106,25 +108,34 @@
 
     fun updateProfile(profile: ProfileEntity, isMyFollowings: Boolean = false) {
         // In my-followings mode, an unfollowed profile is removed instead of being updated.
-        if (isMyFollowings) {
-            if (profile.followingFollowed.isFollowed())
+        changeItems {
+            if (isMyFollowings && !profile.followingFollowed.isFollowed()) {
+                items.remove(profile.id)
+            } else {
                 items[profile.id] = profile
-            else
-                items.remove(profile.id)
-        } else {
-            items[profile.id] = profile
+            }
         }
-        requestModelBuild()
     }
 
     fun removeUser(id: Long) {
-        items.remove(id)
-        requestModelBuild()
+        changeItems {
+            items.remove(id)
+        }
     }
 
     fun onFriendRequestCanceled(id: Long) {
         // An unknown id changes nothing, but a rebuild is still requested.
-        items[id]?.isRequested = false
+        changeItems {
+            items[id]?.isRequested = false
+        }
+    }
+
+    /**
+     * Runs a change to the items and then asks for a rebuild. clearItems does not go through here,
+     * because it leaves the rebuild to a later change.
+     */
+    private inline fun changeItems(change: () -> Unit) {
+        change()
         requestModelBuild()
     }
 
